The section adapter only knows about an optional header and the rows of each section. Screens built on it often need something after a section's rows, like a total, a hint, or a tappable "show more" line. Today the only way is to fake it as an extra row, which muddles row indexes, `getRowItem` and row click handling.

Sections should be able to have an optional footer with its own view types. Footers are not clickable by default, but a subclass can make one tappable and get told which section's footer was hit.

Existing adapters that define no footers must lay out, click and recycle exactly as they do now. The one visible difference is that the adapter reports one more view type.

Today the adapter flattens each section into an optional header followed by `numberOfRows(s)` rows. Everything goes through the private `locate`, which returns a pair {section, row} and uses -1 in the row slot to mean "this is the header". `getItem`, `getView`, `getItemViewType`, `isEnabled` and `onItemClick` all branch on that pair. Nothing can come after a section's rows. A subclass that wants a closing line per section has to add one to `numberOfRows` and special-case the last index in `getRowView`, `getRowItem` and `onRowItemClick`. That is error-prone and spreads across every subclass.

The natural fix mirrors the header support one-for-one. It needs a `hasSectionFooterView(section)` that defaults to false, a `getSectionFooterView`, and a footer view-type count with a per-section footer type, just as headers have. Because footers are the likely home of a "load more" line, a subclass can also opt a footer into being enabled and receive a callback with the section of the footer that was tapped. Header taps stay impossible, since headers remain disabled as today.

I considered having `locate` return a third element for the kind of item. But every existing caller already reads the second slot as a row index where negative means "not a row". Keeping that convention and giving footers their own negative marker is the smaller step. I name the two markers as private constants, -1 for a header and -2 for a footer. The checks that only ask "is this a real row", `at[1] >= 0` and `at[1] < 0`, keep working unchanged for both kinds. So `getItem` returns null for a footer for the same reason it does for a header.

The places that must tell header from footer are `getView` and `getItemViewType`. `getView` currently treats any negative row as a header. It has to compare against the header marker exactly and then hand footers to `getSectionFooterView`. For view types, the row type stays 0 and header types stay at 1 plus the header's own type. Footer types are stacked after all header types, at 1 plus `getSectionHeaderViewTypeCount()` plus the footer's own type. `getViewTypeCount` becomes 1 plus the header count plus the footer count. This keeps every value an existing adapter returns from `getItemViewType` exactly as it is.

The one number that does change by default is `getViewTypeCount`. The footer type count defaults to 1, like the header one, so an adapter with one header type goes from 2 to 3. I could default the footer count to 0 so nothing moves. But then a subclass that turns on footers and forgets to raise the count would hand the list a type equal to the count, which is out of range and breaks recycling. An unused spare recycle bin is cheap; a wrong type is a crash. So I keep the default at 1 and accept the extra type.

In `locate`, the footer check goes after the rows of each section. Once `position` has moved past the rows, a remaining value of 0 means the footer, so I return {s, -2}; otherwise I use up one more position and move on. `getCount` adds one per section that has a footer. When no section has a footer, the loop does the same subtractions as before. The out-of-range exception and its message text are therefore unchanged.

Take two sections, both with headers, with 2 and 3 rows, and a footer only on section 0. Under the present code the count is 3 + 4 = 7. Position 3 is the header of section 1, and positions 4 to 6 are its rows. Under the new code the count is 8 and position 3 locates to {0, -2}, the footer. With one header type and one footer type, `getItemViewType(3)` gives 1 + 1 + 0 = 2. The header of section 1 moves to position 4, still with type 1, and its rows are positions 5 to 7. `getItem(3)` is null and `isEnabled(3)` is false unless the subclass enables that footer. If it does, a tap there calls `onSectionFooterClick` with section 0 and never `onRowItemClick`.

Take the same sections with no footers. `locate` never reaches the new branch and the count stays 7. Positions, items, row types and click dispatch are all identical to today. Only `getViewTypeCount` differs.

`isEnabled` becomes "a real row, or a footer whose section is enabled", and `areAllItemsEnabled` stays false as before. `onItemClick` keeps its row branch and gains a footer branch that checks the same enabled flag before calling back. The list should not deliver clicks to disabled items, but the extra check keeps the callback honest if something forwards clicks directly.

The class comment says sections are "an optional header followed by its rows", and the comment on `locate` says the row is -1 for a header. Both become incomplete, so I update them to mention the footer and its -2 marker.

The custom list view that takes this adapter probably does its own position arithmetic to pin the current section header while scrolling. If it walks sections by counting headers and rows, it will be off by one for every footer above the visible position. That still has to be checked before any screen turns footers on. Screens that never enable footers are unaffected either way.

A test should build a small subclass with the two-section layout above and pin down several things. `getCount` should be 8 with the footer and 7 without. Position 3 should be the footer, with type 2 and a null item, and position 4 should be the header of section 1. `isEnabled(3)` should follow `isSectionFooterEnabled`. A click on position 3 should reach the footer callback only when enabled and never the row callback. Another case should confirm that an adapter without footers returns the same view type for every position as before.

@@ -6,8 +6,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * A list adapter made of sections, each an optional header followed by its rows. Subclasses
- * give the sections, rows and views; positions of the flat list are mapped to them here.
+ * A list adapter made of sections, each an optional header followed by its rows and an
+ * optional footer. Subclasses give the sections, rows and views; positions of the flat list
+ * are mapped to them here.
  */
 public abstract class SectionAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
@@ -38,23 +39,61 @@
 		return 0;
 	}
 
+	public boolean hasSectionFooterView(int section) {
+		return false;
+	}
+
+	public View getSectionFooterView(int section, View convertView,
+			ViewGroup parent) {
+		return null;
+	}
+
+	public int getSectionFooterViewTypeCount() {
+		return 1;
+	}
+
+	public int getSectionFooterItemViewType(int section) {
+		return 0;
+	}
+
+	/** Whether the footer of a section can be tapped; footers are inert by default. */
+	public boolean isSectionFooterEnabled(int section) {
+		return false;
+	}
+
 	/** Called for a tap on a row (not a header). */
 	public void onRowItemClick(AdapterView<?> parent, View view, int section,
 			int row, long id) {
 	}
 
-	/** {section, row} of a flat position; row is -1 for a section header. */
+	/** Called for a tap on a section footer that is enabled. */
+	public void onSectionFooterClick(AdapterView<?> parent, View view,
+			int section, long id) {
+	}
+
+	private static final int HEADER = -1;
+	private static final int FOOTER = -2;
+
+	/**
+	 * {section, row} of a flat position; row is -1 for a section header and -2 for a section
+	 * footer.
+	 */
 	private int[] locate(int position) {
 		for (int s = 0; s < numberOfSections(); s++) {
 			if (hasSectionHeaderView(s)) {
 				if (position == 0)
-					return new int[] { s, -1 };
+					return new int[] { s, HEADER };
 				position--;
 			}
 			int rows = numberOfRows(s);
 			if (position < rows)
 				return new int[] { s, position };
 			position -= rows;
+			if (hasSectionFooterView(s)) {
+				if (position == 0)
+					return new int[] { s, FOOTER };
+				position--;
+			}
 		}
 		throw new IndexOutOfBoundsException("no item at " + position);
 	}
@@ -63,7 +102,8 @@
 	public int getCount() {
 		int count = 0;
 		for (int s = 0; s < numberOfSections(); s++) {
-			count += numberOfRows(s) + (hasSectionHeaderView(s) ? 1 : 0);
+			count += numberOfRows(s) + (hasSectionHeaderView(s) ? 1 : 0)
+					+ (hasSectionFooterView(s) ? 1 : 0);
 		}
 		return count;
 	}
@@ -82,20 +122,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int[] at = locate(position);
-		if (at[1] < 0)
+		if (at[1] == HEADER)
 			return getSectionHeaderView(at[0], convertView, parent);
+		if (at[1] == FOOTER)
+			return getSectionFooterView(at[0], convertView, parent);
 		return getRowView(at[0], at[1], convertView, parent);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1 + getSectionHeaderViewTypeCount();
+		return 1 + getSectionHeaderViewTypeCount()
+				+ getSectionFooterViewTypeCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int[] at = locate(position);
-		return at[1] < 0 ? 1 + getSectionHeaderItemViewType(at[0]) : 0;
+		if (at[1] == HEADER)
+			return 1 + getSectionHeaderItemViewType(at[0]);
+		if (at[1] == FOOTER)
+			return 1 + getSectionHeaderViewTypeCount()
+					+ getSectionFooterItemViewType(at[0]);
+		return 0;
 	}
 
 	@Override
@@ -105,7 +153,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return locate(position)[1] >= 0;
+		int[] at = locate(position);
+		return at[1] >= 0
+				|| (at[1] == FOOTER && isSectionFooterEnabled(at[0]));
 	}
 
 	@Override
@@ -114,5 +164,7 @@
 		int[] at = locate(position);
 		if (at[1] >= 0)
 			onRowItemClick(parent, view, at[0], at[1], id);
+		else if (at[1] == FOOTER && isSectionFooterEnabled(at[0]))
+			onSectionFooterClick(parent, view, at[0], id);
 	}
 }
